The mobile number check only passes a bare run of 11 digits starting with 1. People seldom write numbers that way: they type or paste them with spaces, dashes, brackets or dots, and often with the +86, 0086 or 86 country code in front. Such a number is simply refused, and there is no shared way to reduce it to the bare form. We want a helper that turns a number written like this into its plain 11 digits, and gives an empty string when the text is not a mobile number. The existing check must keep answering exactly as it does today.

isMobileNumber is strict about the shape of its argument. It wants a length of exactly 11, digits throughout and a leading "1". The call to trim in that condition is easy to misread: it only asks whether the text is all blanks, and the length test then runs on the untrimmed string. So a valid number with one stray space at the end has length 12 and fails, just as a dashed one does.

Take "123-4567-8901". Its length is 13, so isMobileNumber returns false, although the digits in it are the very number that the comment there gives as passing. "+86 123 4567 8901" is 17 characters long and fails for the same reason. Nothing around the check tells a caller how to get from these forms to the accepted one, so each screen that wants to be lenient would have to invent its own stripping.

The first option is to loosen isMobileNumber itself. I decide against it. The dialer activity rejects a number when this check fails, and the dialer's text watcher asks the same question about the text in the field. If the check began to say yes to "+86 123 4567 8901", those callers would probably carry on with the raw string, spaces and all, in code that has only ever met 11 plain digits. A yes or no answer cannot hand back the cleaned text, so leniency belongs in a separate method that returns a string.

That method is normalizeMobileNumber. It walks the input once, keeps digits, skips separators, and gives up with an empty string on anything else. It then takes off one country code if there is one and passes what remains to isMobileNumber. Ending on the existing check matters: there stays a single definition of a mobile number, and whatever non-empty value comes out is by construction something the check accepts. An empty string for failure lets a caller test the result simply, and it treats null the same way, so text straight from an input field or an address book needs no care beforehand.

With the new method, "123-4567-8901" loses its two dashes and comes back as "12345678901". For "+86 123 4567 8901" the loop collects "+8612345678901", the prefix "+86" is dropped, and the result is again "12345678901". A string that is already bare passes through unchanged, since it starts with 1 and none of the three prefixes can match it.

The prefix "86" without a plus looks risky at first, but it is not ambiguous. A valid number must start with 1, so text whose digits begin with 86 could never have been accepted as it stood. Removing those two digits can only turn a refusal into an acceptance, and only when exactly 11 digits starting with 1 are left. No prefix is the beginning of another in the list, so their order has no influence, and I stop after the first match so that a doubled country code is not quietly forgiven.

The plus sign needs its own rule. It is kept only while nothing else has been collected, which allows "(+86)123 4567 8901", where a bracket comes first, but refuses a plus in the middle of a number. A plus that is not followed by 86 stays in the collected text and isMobileNumber then turns it down, so a foreign number is not mistaken for a local one. Letters are refused outright instead of being skipped: "12345678901 ext 5" should give an empty string, not a number assembled from unrelated pieces.

Two details concern characters. Numbers copied from web pages or contact cards often carry a non-breaking space, which Character.isWhitespace does not count, so the separator test also asks Character.isSpaceChar. Digits can arrive in full-width form from a Chinese keyboard; appending Character.digit(c, 10) instead of the character itself means the result always consists of ASCII digits. Invisible direction marks are not treated as separators and lead to an empty string, which I accept for now.

The condition in isMobileNumber stays untouched, so the dialer callers get the answers they get today. Only its comment grows, to say that separators and a country code are refused there and to point to the method that removes them. The comment at the top of the file also has to mention the clean-up, since it lists what the helpers do. Having the dialer use the new method is a separate decision, because it changes what users may enter.

A test should pin the two examples above, the 0086 and bare 86 spellings, a non-breaking space and a full-width digit. On the refusing side it should cover null, the empty string, ten digits after a country code, a landline such as "010-12345678", a second plus, and trailing letters, all giving an empty string. It should also assert that isMobileNumber still returns false for "123-4567-8901", so nobody later merges the two behaviours by accident.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: random digit strings, UTF-8 URL encoding, date formatting, and several
- * emptiness and format checks that differ in how they treat null, whitespace and the literal text
- * "null".
+ * Static string helpers: random digit strings, UTF-8 URL encoding, date formatting, clean-up of
+ * typed mobile numbers, and several emptiness and format checks that differ in how they treat
+ * null, whitespace and the literal text "null".
  */
 package com.evranor.group.util;
 
@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	// Punctuation that may group the digits of a typed mobile number; spaces are handled apart.
+	private static final String MOBILE_SEPARATORS = "-().";
+
+	// The ways the country code is written in front of a mobile number.
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
 	
 	/**
 	 * 生成指定位数的随机数字串
@@ -66,9 +72,43 @@
 	public static boolean isMobileNumber(String mobile) {
 
 		// Accepts exactly 11 digits starting with 1: "12345678901" passes, "22345678901" and any
-		// 10-digit string fail.
+		// 10-digit string fail. Separators and a country code are refused here as well;
+		// normalizeMobileNumber removes them.
 		return (mobile != null) && (!mobile.equals("")) && (!mobile.trim().equals(""))
 				&& (mobile.length() == 11) && (isDigits(mobile)) && (mobile.startsWith("1"));
+	}
+
+	/**
+	 * 将手工输入或粘贴的手机号整理为11位纯数字
+	 *	@param mobile 手机号，可带分隔符和国家码
+	 *	@return 11位数字；不是手机号时返回空字符串
+	 */
+	public static String normalizeMobileNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits become plain ASCII ones.
+				sb.append(Character.digit(c, 10));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (!isMobileSeparator(c)) {
+				return "";
+			}
+		}
+
+		// A mobile number starts with 1, so no prefix can be part of the number itself.
+		String number = sb.toString();
+		for (int i = 0; i < MOBILE_PREFIXES.length; i++) {
+			if (number.startsWith(MOBILE_PREFIXES[i])) {
+				number = number.substring(MOBILE_PREFIXES[i].length());
+				break;
+			}
+		}
+		return isMobileNumber(number) ? number : "";
 	}
 
 	public static boolean isDigits(String str) {
@@ -81,6 +121,12 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| (MOBILE_SEPARATORS.indexOf(c) >= 0);
 	}
 
 	public static boolean isBlank(String str) {
